When a work order arrives with values its row cannot show at face value, the trace log is little help. If hourly status cannot be resolved, the trace does not say which labor assignment was affected. Labor types we do not recognise, negative clocked totals, and negative assigned totals with hours clocked against them change what the row shows and leave no trace at all.

We want each such case traced with the labor assignment and the raw values behind it, without the worker's name. What the rows display must stay exactly the same.

The row for a work order is settled once, at construction, and it is deliberately forgiving: when a value is unusable it picks a substitute and carries on. That suits a list on a phone, but afterwards the row has to be explained, and the substitutions are mostly silent. The one that does speak is the catch around `isHourly`, which traces a fixed text, "WorkOrderViewModel isHourly error", and returns false. Whatever the exception itself says, that text does not tell me which labor assignment was involved, so I cannot go from the trace to the record.

The other substitutions say nothing. In the labor type names, an unknown type falls back to the account name, just as a null one does. In `getProgress`, a clocked total that is not above zero becomes 0.0 before the division. At the end of construction, `isOnNegativeAssignmentHasClocked` forces the overclocked tint and a progress of 100. Each is a reasonable display choice, but each also leaves the input that caused it untraced.

I sort these cases by whether they point at bad data. A null labor type or a missing total is probably ordinary, since work can exist before anyone fills it in, and reporting those would bury the rest. A labor type that has a value with no match in `LaborType` means the app and the data disagree. A negative clocked total makes little sense. A negative assigned total could be a legitimate reversal on its own, so I report it only when hours are also clocked, which is when the row overrides its normal colouring.

The obvious place for the labor type trace is inside the mapping, where the fallback happens. I decide against it. That code is a companion function which turns a list into a string, and it has no idea which assignment the list belongs to, so a trace from there would repeat the very weakness I am fixing. It would also add a side effect to something anyone can call just for the text. I leave the mapping alone, and its comment says that the constructor traces the unknown types.

Detection therefore goes into two small companion functions without side effects. `describeHoursAnomalies` takes the two totals and returns a description per problem; `findUnrecognisedLaborTypes` takes the labor hours and returns the distinct raw values that `asLaborType` cannot resolve. Both are internal, so tests in the module can reach them without widening the public surface. The instance method `traceDisplayAnomalies` combines their results and does the sending, because the instance is what knows the assignment.

For the sending I stay with `Tracer.traceError`, given a `WorkOrderBusinessLogicException`, because that pairing is already in use here. A milder level might fit some of these cases, but I would have to check what else the tracer offers, and the existing call is known to work. The exception is created and never thrown, so construction continues as it does today. Building it costs a stack trace, which only a row with a problem pays for.

All problems found by the new check on one work order go into a single trace, joined by semicolons. Three separate errors for one bad record would look like three incidents. A row whose hourly status also fails to resolve still produces its own trace from the catch, so two is the most a single construction sends. `WorkOrdersViewModel` creates one of these objects per work order, so rebuilding the list probably repeats the trace for a record that is still wrong. I accept that, as deduplicating would need shared state that this class has no reason to hold.

Both traces share `describeForTrace`, which lists the labor assignment, worker type, team type, pay type and `showAssignedHours`. The last one matters because it is a display setting, not a property of the record, and it helps to explain what the row looks like. I leave `workerName` out on purpose: the assignment id is enough to find the record, and a trace is no place for a person's name. The method reads only constructor values and properties taken straight from the work order, which are assigned before the init block runs, so calling it from there is safe.

Take an hourly lookup that fails for labor assignment 481 with worker type 1, no team type and no pay type, assigned hours being shown. Today the trace text is just "WorkOrderViewModel isHourly error". With the change it is "WorkOrderViewModel isHourly error, treated as non-hourly: labor assignment 481, worker type 1, team type null, pay type null, showAssignedHours true". I keep the old words at the front so that a search for them still finds the trace, although anything matching the whole text exactly would need adjusting.

Now take an assigned total of -2.0 with 3.5 clocked. The row gets the overclocked tint and a progress of 100, and today nothing records why. With the change those two results are the same, and the exception message reads "Work order values replaced for display: assigned hours total -2.0 is negative while 3.5 hours are clocked, shown as overclocked". With 8.0 assigned and 3.5 clocked, and every labor type recognised, the list of problems is empty and nothing is sent.

Tests should pin the boundaries of the two companion functions. Null totals and exact zeros give an empty list; a clocked total of -1.5 gives one entry; -2.0 assigned gives one entry with 3.5 clocked and none with 0.0 clocked. For labor types, an entry with a null type is ignored, a known type is ignored, and the same unknown value on two entries appears once. The two hour conditions cannot both hold, since one needs clocked below zero and the other above it.

The remaining risk is that diagnostics disturb the display. The new check runs last in the init block, after the text colour, the tint, `progressVisible` and `progress` are set, and it assigns none of them. The catch still returns false. `progress` and `loadWorkOrderDetails`, which the row's binding relies on, keep their signatures and results, so the only thing anyone notices is a fuller trace log.

@@ -15,6 +15,9 @@
 /**
  * Builds display strings, colours and progress for one work order once at construction; only the
  * name strings and isLastInList can change later.
+ *
+ * Values that need a fallback are traced together with the labor assignment they belong to; tracing
+ * never alters what is displayed.
  */
 class WorkOrderViewModel(
     workOrder: WorkOrder,
@@ -60,6 +63,27 @@
             return (clocked / assigned)
         }
 
+        /**
+         * Describes hour totals that the view replaces or overrides instead of taking them at face
+         * value. Missing totals are ordinary and are not reported.
+         * @return one description per anomaly, empty when there is nothing to report
+         */
+        internal fun describeHoursAnomalies(assignedHours: Double?, clockedHours: Double?): List<String> {
+            val anomalies = mutableListOf<String>()
+
+            if (clockedHours != null && clockedHours < 0.0) {
+                anomalies.add("clocked hours total $clockedHours is negative and counts as 0 for progress")
+            }
+
+            // A negative assigned total alone may be a reversal; it only overrides the view once
+            // hours are clocked against it.
+            if (assignedHours != null && assignedHours < 0.0 && clockedHours != null && clockedHours > 0.0) {
+                anomalies.add("assigned hours total $assignedHours is negative while $clockedHours hours are clocked, shown as overclocked")
+            }
+
+            return anomalies
+        }
+
         data class NameAndHours(
             val name: String,
             val hours: Double
@@ -76,7 +100,8 @@
         fun getLaborTypesDisplayString(hours: List<LaborHours>): String {
             /**
              * User-defined labor types show the entry's own account name; other known types show
-             * their description, and unknown or null types fall back to the account name.
+             * their description, and unknown or null types fall back to the account name. The
+             * constructor traces the unknown ones, as the labor assignment is not known here.
              */
             val namesAndHours = hours.mapMutable { laborHours ->
                 val laborType = laborHours.laborType?.let{ it.asLaborType()}
@@ -115,6 +140,18 @@
                 ""
             }
         }
+
+        /**
+         * Lists the distinct raw labor types that have a value but no matching [LaborType].
+         * Entries without any type are ordinary and are not listed.
+         */
+        internal fun findUnrecognisedLaborTypes(hours: List<LaborHours>): List<String> {
+            return hours
+                .mapNotNull { it.laborType }
+                .filter { it.asLaborType() == null }
+                .map { it.toString() }
+                .distinct()
+        }
     }
 
     var typesDisplayString: String = ""
@@ -152,7 +189,7 @@
         val isHourly: Boolean = try {
             isHourly(workOrder.workerType, workOrder.payType)
         } catch (err: WorkOrderBusinessLogicException) {
-            Tracer.traceError(err, "WorkOrderViewModel isHourly error")
+            Tracer.traceError(err, "WorkOrderViewModel isHourly error, treated as non-hourly: ${describeForTrace()}")
             false
         }
 
@@ -186,6 +223,8 @@
 
         this.progressVisible = this.percentageClocked != null
         this.progress = if (isOnNegativeAssignmentHasClocked) 100 else getPercentProgress(this.percentageClocked)
+
+        traceDisplayAnomalies(workOrder)
     }
 
     /**
@@ -212,6 +251,35 @@
 
 
 
+    /**
+     * Identifies this row in a trace by its raw values. The worker name is left out on purpose, as
+     * the labor assignment is enough to find the record.
+     */
+    private fun describeForTrace(): String {
+        return "labor assignment $laborAssignmentId, worker type $workerType, team type $teamType, " +
+                "pay type $payType, showAssignedHours $showAssignedHours"
+    }
+
+    /**
+     * Sends a single trace covering every value of the work order that the view had to replace or
+     * override, or none when there is nothing to report.
+     */
+    private fun traceDisplayAnomalies(workOrder: WorkOrder) {
+        val anomalies = describeHoursAnomalies(workOrder.assignedHoursTotal, workOrder.clockedHoursTotal).toMutableList()
+
+        val unrecognisedTypes = findUnrecognisedLaborTypes(workOrder.hoursBreakdown)
+        if (unrecognisedTypes.isNotEmpty()) {
+            anomalies.add("unrecognised labor types ${unrecognisedTypes.joinToString(", ")}, shown by account name")
+        }
+
+        if (anomalies.isEmpty()) {
+            return
+        }
+
+        val error = WorkOrderBusinessLogicException("Work order values replaced for display: ${anomalies.joinToString("; ")}")
+        Tracer.traceError(error, "WorkOrderViewModel display anomalies: ${describeForTrace()}")
+    }
+
     fun loadWorkOrderDetails(commandHandler: IWorkOrdersCommandHandler) {
         commandHandler.loadWorkOrderDetails(
             laborAssignmentId,
